LayoutBounds can return a rectangle that sticks out of the window. A plain spec with negative offsets or edges past 1.0 does so directly. An aspect-locked spec can too: when the reshaped rectangle overflows, the fallback derives the other side from the original height or width and never checks that the result fits. Popup code then gets a viewport that hangs off screen, or fails a fits-in-window check. Callers should be able to ask for a rectangle that is kept inside the window, with the aspect ratio preserved for locked specs. Existing callers must get exactly what they get today.

The constructor turns each edge of the spec into pixels (window fraction times window size plus offset), takes width and height as differences, and then, for fixWidth or fixHeight, reshapes around the centre. The only overflow handling is in the aspect-locked branches. If the height derived from the width would pass the bottom of the window, the code sets width to height times aspectRatio and centres it horizontally. If the width derived from the height would pass the right edge, it sets height to width over aspectRatio and centres it vertically. In both cases the "other" dimension is the original one, and nothing checks that it fits.

Take a spec with left 0, right 1, top 0, bottom 1, bottomOffset 200, fixWidth, aspectRatio 1, in an 800 by 600 window. Width and height both come out as 800. targetHeight is 800 and centerY is 400, so targetY is 0, and 0 + 800 > 600 sends it into the fallback. Width becomes 800 * 1 = 800 and x becomes 0. The result is x 0, y 0, width 800, height 800, which is 200 pixels taller than the window. A check that demands y + height <= height of the window rejects it. The popup manager passes these numbers straight to the viewport, so the popup is cut off.

Unlocked specs have no protection at all. A leftOffset of -20 with left 0 and right 1 in an 800-wide window gives x -20 and width 820.

I do not want to change the default result. The popup manager builds three kinds of bounds and may depend on the current numbers, possibly for slide-in animations that start partly off screen. So the old three-argument constructor stays and delegates to a new four-argument one with keepInWindow set to false. That path runs exactly the same arithmetic as before. Callers that want a safe rectangle pass true.

I considered fixing the fallback branches themselves, so they re-check the derived dimension. That would change results for every existing caller, and it still would not cover unlocked specs. A single pass after the shaping, in its own private method keepInside, handles every case the same way and is easy to skip.

The method needs two behaviours. For an aspect-locked spec, cutting the rectangle to the window would break the ratio the spec asked for. So it scales width and height by the same factor: the smaller of 1, window width over width, and window height over height. The scaling happens about the rectangle's centre, and then x and y are pushed inside so x lies between 0 and window width minus width, and likewise for y. Because the factor never exceeds 1, a rectangle that already fits only gets moved, never enlarged. For an unlocked spec, intersecting with the window is what a user would expect. Right and bottom are capped at the window size, x and y are raised to 0, and width and height are floored at 0, so a rectangle entirely outside the window collapses to empty instead of going negative.

With keepInWindow, the first example gives a scale of min(1, 800/800, 600/800) = 0.75. That makes the rectangle 600 by 600, centred at (400, 400), so x is 100, and y is min(max(100, 0), 0) = 0. The result is x 100, y 0, width 600, height 600. It keeps the 1:1 ratio and passes the fits-in-window check. The offset example becomes x 0, width 800.

There are edge cases to cover. An aspect-locked spec with a non-positive ratio still returns early with all zeros, and never reaches the clamp, so it stays empty. I will reword the comment there to say so. If a locked rectangle has zero or negative width or height, the scale factor would divide by zero, so the method leaves it untouched. A window with zero or negative size cannot hold anything, so the rectangle is set to all zeros rather than computed into negative sizes. The class comment at the top gains a sentence describing the new option.

Tests should pin down several things. The three-argument constructor must give identical numbers to today for locked and unlocked specs, including the overflowing 800 by 800 case. With keepInWindow, that case must give 100, 0, 600, 600. A locked rectangle that already fits must be unchanged. Unlocked overflow on each edge must be cut. A rectangle wholly off screen must end up with zero width and height. A zero-sized window must give all zeros.

@@ -5,6 +5,8 @@
  * height). If that reshaped rectangle would overflow the window, the other dimension is derived
  * instead and the rectangle is centred in the window. An aspect-locked spec whose ratio is not
  * positive leaves all four fields at zero.
+ * Callers may also ask for the result to be kept inside the window: an aspect-locked rectangle is
+ * then scaled down about its centre and moved inside, and any other rectangle is cut to the window.
  */
 package com.solsatra.android2d.layout;
 
@@ -17,7 +19,12 @@
     
     public LayoutBounds(LayoutSpec spec, int windoWidth, int windowHeight)
     {
-        // an aspect-locked layout needs a positive aspect ratio
+        this(spec, windoWidth, windowHeight, false);
+    }
+    
+    public LayoutBounds(LayoutSpec spec, int windoWidth, int windowHeight, boolean keepInWindow)
+    {
+        // an aspect-locked layout needs a positive aspect ratio; it stays empty even when kept in the window
         if((spec.fixWidth || spec.fixHeight) && spec.aspectRatio <= 0.0f) return;
         
         // For example, with left 0.1, leftOffset 5 and a window 800 wide, fx1 is 0.1*800+5 = 85.
@@ -72,5 +79,43 @@
                 x = targetX;
             }
         }
+        
+        if(keepInWindow) {
+            keepInside(spec.fixWidth || spec.fixHeight, windoWidth, windowHeight);
+        }
+    }
+    
+    // Pulls the rectangle inside a window of the given size. An aspect-locked rectangle is
+    // scaled down about its centre and then moved inside, any other one is cut to the window.
+    private void keepInside(boolean keepAspect, int windoWidth, int windowHeight)
+    {
+        if(windoWidth <= 0 || windowHeight <= 0) {
+            x = 0.0f;
+            y = 0.0f;
+            width = 0.0f;
+            height = 0.0f;
+            return;
+        }
+        
+        if(keepAspect) {
+            if(width <= 0.0f || height <= 0.0f) return;
+            
+            float scale = Math.min(1.f, Math.min((float)windoWidth/width, (float)windowHeight/height));
+            float centerX = x+width/2.f;
+            float centerY = y+height/2.f;
+            width  = width*scale;
+            height = height*scale;
+            x = Math.min(Math.max(centerX - width/2.f, 0.0f), windoWidth - width);
+            y = Math.min(Math.max(centerY - height/2.f, 0.0f), windowHeight - height);
+            
+        } else {
+            
+            float right  = Math.min(x+width, (float)windoWidth);
+            float bottom = Math.min(y+height, (float)windowHeight);
+            x = Math.max(x, 0.0f);
+            y = Math.max(y, 0.0f);
+            width  = Math.max(right-x, 0.0f);
+            height = Math.max(bottom-y, 0.0f);
+        }
     }
 }
